The floating live window is awkward to place. Wherever the user drags it, it next opens in the bottom right corner again, and when it is let go it stays in the middle of the screen over other content. Dragging past a screen edge keeps counting, and a quick drag is taken for a tap and reopens the room. We want the window kept within the screen and gliding to the nearer side edge on release, still at the edge after rotation, and reopening where the user left it. Only a short press without real movement should reopen the room. A first opening should look as it does today.

Every time the service is created, setupWindowParams writes the same two numbers: x is 15 dp from the right and y is 65 dp from the bottom. Nothing reads an earlier position, so a user who moves the window away from something important has to do it again on the next opening. That is the first gap, and it comes entirely from those two fixed assignments.

The second gap is in the move branch of the touch listener. It subtracts dx and dy from the window parameters with no bound at all. Suppose the dp conversion gives 45 px for the margin and the finger goes 200 px to the right: x becomes 45 minus 200, which is -155. If the platform pins the window at the edge, as it probably does for a window with these flags, the finger then has to travel 155 px back before anything visibly moves. With the value held to at least 0, the same gesture ends at x = 0, and moving 100 px back gives 100 straight away.

The third gap is how release is judged. The present check looks only at whether more than 200 ms have passed since the press. A 300 px flick to the left finished in 150 ms moves the window and then calls rejoinRoom, because 150 is not greater than 200. Once release is supposed to settle the window at an edge this matters more, since a flick is exactly how people throw a small window aside. So distance has to count as well as time.

For distance I take the platform's scaled touch slop rather than a number of my own. Until the finger has gone further than that from the press point, the move branch returns without touching the parameters. I leave lastX and lastY at the press point meanwhile, so the first accepted delta covers the whole distance and the window catches up with the finger. The comparison uses squared distance in integers, which avoids a square root and treats diagonal movement fairly.

This changes one small thing on purpose: a jitter of a few pixels during a press no longer shifts the window. I think that is right, because otherwise a tap or a hold would nudge it off its edge. Holding still for more than 200 ms keeps its present meaning of not reopening the room.

On release after a drag, the window goes to the nearer side. Because gravity is END, x is the distance from the right, so a large x means the window is on the left. The greatest useful x is the screen width minus the window width, and anything beyond half of that docks left. Take a 1080 px wide screen and a 441 px box: the limit is 639 and half of it is 319. The flick above leaves x at 345, so it docks left at 639 minus 45, which is 594. Had it stopped at 300, it would return to 45 on the right.

The right-hand resting place is the same 15 dp margin the window uses today, so the default state already counts as docked. I pull that margin into one helper so that startup, release and rotation all agree on it. A press held without movement also runs the docking step, but finds x already at its target and animates nothing.

That last case is there for a reason. If the user catches the window while it is still gliding, the press cancels the glide, and without docking on a long hold it would stay stranded in mid-screen. For the same reason I handle a cancelled gesture, which the listener ignores today: a drag interrupted by the system should settle too.

What to remember is a design question. Storing raw x would be simplest, but x on the left depends on the screen width, so a value saved in portrait would be wrong in landscape. I store the side as a boolean and y as the bottom offset, and work out x from the side whenever it is needed. With no stored values the side defaults to right and y to 65 dp, which gives the first opening the place it has now. The restored y goes through the same bounds, so an offset saved on a taller layout cannot push the window off the top.

I also considered keeping the position only in memory. That would be lost as soon as the process goes away, and the service is stopped each time the window closes, so a small private preferences file seems the honest way to meet the need. The write uses apply, which does not block the touch handler on disk. It is made when docking starts, with the final side, so closing the window in the middle of the glide still remembers the right place.

Rotation needs its own answer. A window docked left at 594 on a 1080 px wide screen would be far from the left edge on a wider one, since 594 is counted from the right. The service receives configuration changes, so I recompute x from the remembered side there, bring y back within range and reapply the parameters. A drag in progress at that moment is reset to the last docked side, which I accept as rare and harmless.

The glide is a ValueAnimator over x, short enough not to feel slow. Its risk is outliving the window: updating the layout of a removed view throws. So closeFloatWindow cancels it before the view is removed, onDestroy cancels it alongside the other cleanup, and the helper that reapplies the parameters checks that the view is attached. The limits are also floored at zero, because coerceIn throws when its upper bound is below its lower one, which could happen on a very small display.

The screen size comes from the resources' display metrics. Depending on the platform version, that height may include a system bar, so the upper limit for y could be slightly generous; how that looks still has to be checked on a device. An error of that size only leaves a small dead stretch at the top, far less than the unbounded drift of today. The room function layer creates the intent for this service, and nothing in that contract changes, as no extra is added or read differently.

A test should pin the boundary cases: a movement exactly equal to the slop is still a tap, one just beyond it is a drag, and a quick drag never reaches rejoinRoom. It should check that x = 319 docks right and 320 docks left in the example above, that dragging beyond each edge stops at 0 and at the limit, and that a fresh service reads back the saved side and offset. With empty preferences, x and y must equal the 15 dp and 65 dp values.

@@ -6,7 +6,9 @@
  * LiveRoomManager2 and adds the view to the WindowManager. Local broadcasts then start the
  * opponent stream, release it at once or after a 60-second timer, and start or stop guest mic
  * streams. A PK countdown taken from extraTime ends by sending finish requests to LiveRoomService,
- * with a bounded number of retries. A short tap reopens the room without leaving it, while the
+ * with a bounded number of retries. A dragged window stays within the screen, glides to the nearer
+ * side edge on release and opens there again next time. A short tap without movement reopens the
+ * room without leaving it, while the
  * close button or a stop broadcast tears everything down through closeFloatWindow.
  */
 package com.valsafen.liveroom
@@ -14,11 +16,13 @@
 import com.lib.live.LiveMessageManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.CountDownTimer
@@ -27,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -110,13 +115,77 @@
             // edges, not from the top-left, which is why the drag code subtracts finger movement.
             gravity = Gravity.END or Gravity.BOTTOM
 
-            // The box is 147 by 262 dp and starts 15 dp from the right edge and 65 dp from the
-            // bottom edge.
+            // The box is 147 by 262 dp; its position is set below, as the limits need this size.
             width = ContextUtils.dpToPxScreen(147f).toInt()
             height = ContextUtils.dpToPxScreen(262f).toInt()
-            x = ContextUtils.dpToPxScreen(15f).toInt()
-            y = ContextUtils.dpToPxScreen(65f).toInt()
-        }
+        }
+        // The window opens where the user last left it. Without a saved position it starts 15 dp
+        // from the right edge and 65 dp from the bottom edge.
+        val prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+        val defaultY = ContextUtils.dpToPxScreen(65f).toInt()
+        dockedLeft = prefs.getBoolean(KEY_DOCKED_LEFT, false)
+        windowParams.x = dockedX()
+        windowParams.y = prefs.getInt(KEY_BOTTOM_OFFSET, defaultY).coerceIn(0, maxWindowY())
+    }
+
+    /**
+     * Largest x and y that keep the whole window on the screen; never negative, so both are safe
+     * as upper bounds for coerceIn.
+     */
+    private fun maxWindowX(): Int =
+        (resources.displayMetrics.widthPixels - windowParams.width).coerceAtLeast(0)
+
+    private fun maxWindowY(): Int =
+        (resources.displayMetrics.heightPixels - windowParams.height).coerceAtLeast(0)
+
+    /**
+     * Resting x for the current side, 15 dp away from that edge. x counts from the right, so the
+     * left side depends on the screen width.
+     */
+    private fun dockedX(): Int {
+        val margin = ContextUtils.dpToPxScreen(15f).toInt()
+        return if (dockedLeft) (maxWindowX() - margin).coerceAtLeast(0) else margin
+    }
+
+    /**
+     * Glides the window to the nearer side edge and remembers that place for the next opening.
+     */
+    private fun dockToNearestSide() {
+        dockedLeft = windowParams.x > maxWindowX() / 2
+        // Saved before the glide starts, so closing the window halfway keeps the final place.
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+            .putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+            .putInt(KEY_BOTTOM_OFFSET, windowParams.y)
+            .apply()
+        dockAnimator?.cancel()
+        val targetX = dockedX()
+        if (windowParams.x == targetX) return
+        dockAnimator = ValueAnimator.ofInt(windowParams.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animator ->
+                windowParams.x = animator.animatedValue as Int
+                applyWindowParams()
+            }
+            start()
+        }
+    }
+
+    private fun applyWindowParams() {
+        if (::viewBinding.isInitialized && viewBinding.root.isAttachedToWindow) {
+            windowManager.updateViewLayout(viewBinding.root, windowParams)
+        }
+    }
+
+    /**
+     * A rotation changes the screen size, so the window is put back at its side edge and within
+     * the new height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockAnimator?.cancel()
+        windowParams.x = dockedX()
+        windowParams.y = windowParams.y.coerceIn(0, maxWindowY())
+        applyWindowParams()
     }
 
     /**
@@ -324,6 +393,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(liveReceiver)
         pkEndTimer?.cancel()
         pkEndTimer = null
+        dockAnimator?.cancel()
+        dockAnimator = null
         weakSoundListener = null
         soundListener = null
         oppSoundListener = null
@@ -506,6 +577,8 @@
                 stopAllMicStreams()
             }
             PlayerHolder.getInstance().isVisible = false
+            // A glide still running must not touch the window once it is removed.
+            dockAnimator?.cancel()
             // Removing a view that is not attached would throw, so removal happens only when the
             // binding and window manager exist and the view is attached.
             if (::viewBinding.isInitialized && ::windowManager.isInitialized && viewBinding.root.isAttachedToWindow) {
@@ -547,9 +620,22 @@
     // WindowManager 相关
     private lateinit var windowManager: WindowManager
     /**
-     * Shared with DragTouchListener, which changes x and y in place and reapplies them.
+     * Shared with DragTouchListener and the docking code, which change x and y in place and
+     * reapply them.
      */
     private lateinit var windowParams: WindowManager.LayoutParams
+    /**
+     * Side edge the window rests at; stored instead of x, which differs between orientations.
+     */
+    private var dockedLeft = false
+    private var dockAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val POSITION_PREFS = "live_float_window"
+        const val KEY_DOCKED_LEFT = "dockedLeft"
+        const val KEY_BOTTOM_OFFSET = "bottomOffset"
+        const val DOCK_DURATION_MS = 200L
+    }
 
     private lateinit var viewBinding: LiveWindowFloatVideoBinding
 
@@ -614,12 +700,15 @@
     // 轻量拖拽监听器
     private inner class DragTouchListener : View.OnTouchListener {
         /**
-         * Last raw screen coordinates, used to compute per-event deltas, plus the press time for
-         * tap detection.
+         * Last raw screen coordinates, used to compute per-event deltas, plus the press time and
+         * the drag state for tap detection. The coordinates stay at the press point until the
+         * finger has moved further than touchSlop.
          */
         private var lastX = 0
         private var lastY = 0
         private var pressTime = 0L
+        private var dragging = false
+        private val touchSlop = ViewConfiguration.get(this@FloatPlayerService).scaledTouchSlop
 
         /**
          * Returns true for every event, so the root view consumes all touches and no click
@@ -634,28 +723,38 @@
                     pressTime = System.currentTimeMillis()
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
+                    dragging = false
+                    // Touching a gliding window catches it.
+                    dockAnimator?.cancel()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
                     val dx = x - lastX
                     val dy = y - lastY
+                    if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) return true
+                    dragging = true
                     lastX = x
                     lastY = y
                     // Gravity is END and BOTTOM, so moving the finger 20 px right gives dx 20 and
-                    // shrinks x by 20, moving the window 20 px right.
-                    windowParams.x -= dx
-                    windowParams.y -= dy
+                    // shrinks x by 20, moving the window 20 px right. The bounds stop x and y at
+                    // the screen edges.
+                    windowParams.x = (windowParams.x - dx).coerceIn(0, maxWindowX())
+                    windowParams.y = (windowParams.y - dy).coerceIn(0, maxWindowY())
                     // Reapplies the changed params so the window follows the finger on each move
                     // event.
                     windowManager.updateViewLayout(v, windowParams)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Presses held longer than 200 ms count as a drag and do nothing on release;
-                    // shorter ones reopen the room. Only time is checked, not distance moved.
-                    if (System.currentTimeMillis() - pressTime > 200) return true
+                    // Drags of any length and presses held longer than 200 ms only settle the
+                    // window at a side edge; shorter presses without movement reopen the room.
+                    if (dragging || System.currentTimeMillis() - pressTime > 200) {
+                        dockToNearestSide()
+                        return true
+                    }
                     rejoinRoom()
                 }
+                MotionEvent.ACTION_CANCEL -> dockToNearestSide()
             }
             return true
         }
